The row binding in the gold record list is harder to follow than it needs to be. The weight display is a chain of four branches in which types "2" and "3" are identical copies, and types "1" and "4" repeat the same theme-colour lookup. The behaviour label logic sits inline in the same method. Any change to how a record type is shown has to be made in several copies. I want the row binding tidied so each rule is stated once, with exactly the same text, sign and colour on screen for every type, including unknown ones.

Today `getView` does three things once it has a holder. It copies price and time straight into their views. It builds the behaviour label from `getBehavier` and `getPtname`. Then it walks a four-way `if`/`else if` chain on `getType()` to colour and sign the weight. The chain is where the duplication lives. The "2" and "3" branches are character-for-character the same: gray colour and a "-" prefix. The "1" and "4" branches both fetch `R.color.them_color` through `context.getResources().getColor` and differ only in whether a "+" goes in front. The chain really encodes two independent decisions, gray versus theme colour and which sign, but it spells out every combination in full.

I want those two decisions stated once each, and the per-row code in `getView` reduced to a couple of calls that name what is happening. I will move the behaviour label into a small private method that returns the text. I will also move the weight binding into a private method that takes the `TextView` and the record. `getView` then sets the behaviour text and calls the weight binder, and the comment about price and time being shown unchanged stays true.

A `switch` on the type string would be another option, with fall-through for "2" and "3". However, the file compares strings with `equals` throughout, and I prefer not to rely on the source level allowing string switches. A lookup table from type to sign and colour is also possible, but it seems heavier than four known codes justify. Computing a `gray` flag as `type.equals("2") || type.equals("3")` expresses the grouping directly, so I will do that.

The subtle point is what happens for a type outside "1" to "4". The current chain simply falls off the end, so the weight view keeps whatever text and colour it had. On a recycled row, that means the previous record's values. That is arguably questionable, but changing it is not the job of a tidy-up, so the new method returns early unless the type is "1", "4" or one of the gray codes. The other behaviour I keep is the call shape. Type "4" today calls `setText(cr.getWeight())` with no concatenation, while the others concatenate a sign. I keep that split with an explicit branch instead of prefixing an empty string, so nothing about the value handed to `setText` changes. For the same reason I keep `cr.getType().equals(...)` rather than flipping it to `"1".equals(type)`. A null type still fails the way it fails now, and `ptname.equals("")` stays as is, with the existing warning that `getPtname` must not return null moved next to it.

Here are two examples to check equivalence. Suppose a record has behaviour "Buy", ptname "X", type "3" and weight "1.5". Under the present lines, the label is "Buy|X" and the weight is gray "-1.5". Under the new lines, `behavierText` returns "Buy|X`, `gray` is true, and the weight is set to gray and "-1.5". Now suppose a record has behaviour "Sell", an empty ptname, type "4" and weight "2". Today it shows "Sell" and a theme-coloured "2". With the new helpers the label method returns "Sell", `gray` is false, the colour is the theme colour, and the type "4" branch sets "2" unsigned.

Nothing outside the file needs to move. The constructor signature is untouched, so the activity that builds the adapter with `new GoldRecordAdapter(this, goldRcords)` keeps compiling and behaving the same. `ViewHolder` keeps its four fields. No new imports are needed, because `TextView`, `Color` and `R` are already imported.

The comments need to follow the code. The behaviour comment moves to the label method and keeps its "Buy|X" example. The colour and sign comment moves to the weight method and gains a sentence saying that other types leave the view as it is, since that behaviour is now explicit in an early return rather than implied by a missing `else`.

A test for this would bind one row per type code, "1", "2", "3", "4" and something like "9", and check both the weight text and the text colour. For the unknown type it should check that a recycled view's prior text and colour survive. It should also check the label for an empty and a non-empty ptname. Those cases pin exactly the mapping the old chain expressed.

@@ -50,6 +50,17 @@
 		return 0;
 	}
 
+	// Joins the behaviour with the platform name when one is present. getPtname must not return
+	// null; an empty string shows the behaviour alone, otherwise behaviour "Buy" with name "X"
+	// displays as "Buy|X".
+	private String behavierText(GoldRecord cr) {
+		String ptname = cr.getPtname();
+		if (ptname.equals("")) {
+			return cr.getBehavier();
+		}
+		return cr.getBehavier() + "|" + ptname;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder;
@@ -69,31 +80,30 @@
 		// several fields.
 		viewholder.price.setText(cr.getPrice());
 		viewholder.time.setText(cr.getTime());
-		// getPtname must not return null; an empty string shows the behaviour alone, otherwise
-		// behaviour "Buy" with name "X" displays as "Buy|X".
-		String ptname=cr.getPtname();
-		if(ptname.equals("")){
-			viewholder.behavier.setText(cr.getBehavier());
-		}else{
-			viewholder.behavier.setText(cr.getBehavier()+"|"+ptname);
+		viewholder.behavier.setText(behavierText(cr));
+		bindWeight(viewholder.weight, cr);
+		return convertView;
+	}
+
+	// Types "1" and "4" use the theme colour and "2" and "3" gray; "1" adds a plus sign, "2"
+	// and "3" a minus sign, and "4" shows the weight unsigned. Any other type leaves the view
+	// as it is.
+	private void bindWeight(TextView weight, GoldRecord cr) {
+		String type = cr.getType();
+		boolean gray = type.equals("2") || type.equals("3");
+		if (!gray && !type.equals("1") && !type.equals("4")) {
+			return;
 		}
-		// Types "1" and "4" use the theme colour and "2" and "3" gray; "1" adds a plus sign, "2"
-		// and "3" a minus sign, and "4" shows the weight unsigned.
-		if (cr.getType().equals("1")) {
-
-			 viewholder.weight.setTextColor(context.getResources().getColor(R.color.them_color));
-			 viewholder.weight.setText("+"+cr.getWeight());
-		} else if (cr.getType().equals("2")){
-			viewholder.weight.setTextColor(Color.GRAY);
-			viewholder.weight.setText("-"+cr.getWeight());
-		}else if (cr.getType().equals("3")){
-			viewholder.weight.setTextColor(Color.GRAY);
-			viewholder.weight.setText("-"+cr.getWeight());
-		}else if (cr.getType().equals("4")){
-			 viewholder.weight.setTextColor(context.getResources().getColor(R.color.them_color));
-			 viewholder.weight.setText(cr.getWeight());
+		if (gray) {
+			weight.setTextColor(Color.GRAY);
+		} else {
+			weight.setTextColor(context.getResources().getColor(R.color.them_color));
 		}
-		return convertView;
+		if (type.equals("4")) {
+			weight.setText(cr.getWeight());
+		} else {
+			weight.setText((gray ? "-" : "+") + cr.getWeight());
+		}
 	}
 
 	static class ViewHolder {
